The start tests show that an installed illustrations database opens the language list. They do not show that such a start avoids the download path. Starts after the first one happen far more often, so they should not touch the server or the network. They should not rewrite the database and should leave no partial download behind. Today a regression that fetched the file again on every start, or that waited on the server, would still pass these tests. Please sharpen them to pin this fast path down, and check that the first download cleans up its temporary file.

The file covers the first start. `firstStartFetchesIllustrationsThenOpensLanguageList` waits for the language list and then checks that the OBB file exists and is the images database. `startWithIllustrationsOpensLanguageListAtOnce` calls `withIllustrations()` and `startMain()`, then checks that the language list fragment exists and that the images database is `OBB`. The other two tests cover a failed download and a missing network on a first start.

The path that runs most often is a start with the database already installed. Every launch after the first takes it. The test for that case checks only the outcome: a language list and the right database name. It would still pass if the start downloaded the whole file again over the existing one. It would also pass if the start contacted the server first and only then used the local copy, as long as the server answered within the test. Either regression would cost real users time and data on every launch, and the tests would stay green. The first-start test is loose in a similar way: it never checks that the `.tmp` download file is gone once the real file is in place. A leftover `.tmp` would waste storage, and it might make a later start treat the download as unfinished.

I want a clear statement that an installed database means no fetch at all. I can pin that down in two ways, and I use both. The first is to check that the installed file is left alone. I record its length and `lastModified()` before `startMain()` and compare them afterwards, and I also check that no `.tmp` sibling appears. The second is to take the server and the network away completely. If the language list still opens straight away with the server stopped, or with `setActiveNetworkInfo(null)`, then the start cannot depend on either. The second way is stronger, because it also catches a start that only probes the server without rewriting anything. The first way catches a rewrite that happens to come from a working server. Neither covers everything on its own.

I need a small helper for the file paths. The new checks run before `startMain()`, and `main` is probably only set by `startMain()`. So the helper builds the path from `RuntimeEnvironment.getApplication().getObbDir()` plus `OBB` and a suffix. The application context and the activity should share the OBB dir. `withIllustrations()` probably places the file there, and that still has to be checked. For that reason I assert `obb.isFile()` right after `withIllustrations()`. If the assumption is wrong, the test then fails with a clear message and not as a confusing length mismatch. I leave the existing `main.getObbDir()` lines as they are.

The no-server test follows the pattern of the failed-download test: it calls `stopServer()` just before a try block and `startServer()` in the finally block, so later tests get a live server. It does not wait for anything. The language list must be there as soon as `startMain()` returns, and the title must read "Languages". A `waitFor` would hide a start that polls the server for a while before it gives up. The no-network test obtains the `ConnectivityManager` in the same way as `noNetworkOnFirstStartIsReported`. It clears the active network and then expects the language list and `OBB` as the images database, not the first-start connection message.

Here is how the installed-database test behaves now and afterwards. Suppose the start downloaded the file again. Today it ends with the fragment present and the database equal to `OBB`, so it passes. With the new checks, `lastModified()` differs from the recorded value, or a `.tmp` file exists while the download runs, so it fails. Now take the correct fast path. The recorded length and time match after the start, no `.tmp` exists, and the test passes as before. On a first start that leaves the `.tmp` behind, the old test passes once the fragment appears. The new line `assertFalse(obbFile(".tmp").exists())` fails in that case.

There is one edge case. `lastModified()` has coarse resolution on some file systems, so a rewrite within the same tick could slip past the time check. The length check and the no-server test cover that gap, because a rewrite needs the server. Checking the `.tmp` file in the first test is safe: the `waitFor` for the language list returns only after the download has finished and, presumably, been renamed.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The header comment still describes the covered behaviour correctly, since "used at once if it is already there" is exactly what the new checks make strict.

@@ -30,6 +30,12 @@
         return ((TextView) find("FragmentStart", R.id.infoText)).getText().toString();
     }
 
+    private File obbFile(String suffix) {
+        // The application context shares the OBB dir with the activity, so this works before
+        // startMain() has set main.
+        return new File(RuntimeEnvironment.getApplication().getObbDir(), OBB + suffix);
+    }
+
     @Test
     public void firstStartFetchesIllustrationsThenOpensLanguageList() throws Exception {
         startMain();
@@ -38,6 +44,8 @@
 
         waitFor(() -> fragment("FragmentLangAll") != null);
         assertTrue(new File(main.getObbDir(), OBB).isFile());
+        // The finished download leaves no partial .tmp file behind.
+        assertFalse(obbFile(".tmp").exists());
         assertEquals(OBB, TravelInterpreter.getInstance().getImagesDatabase());
         assertEquals("Languages", title());
     }
@@ -45,9 +53,17 @@
     @Test
     public void startWithIllustrationsOpensLanguageListAtOnce() throws Exception {
         withIllustrations();
+        File obb = obbFile("");
+        assertTrue(obb.isFile());
+        long length = obb.length();
+        long modified = obb.lastModified();
         startMain();
         assertNotNull(fragment("FragmentLangAll"));
         assertEquals(OBB, TravelInterpreter.getInstance().getImagesDatabase());
+        // The installed database is used as it is: no fetch rewrites it and no .tmp file appears.
+        assertEquals(length, obb.length());
+        assertEquals(modified, obb.lastModified());
+        assertFalse(obbFile(".tmp").exists());
     }
 
     @Test
@@ -83,4 +99,32 @@
         assertEquals(main.getString(R.string.dialog_conn_fail_first), startText());
         assertFalse(new File(main.getObbDir(), OBB + ".tmp").exists());
     }
+
+    @Test
+    public void startWithIllustrationsNeedsNoServer() throws Exception {
+        // Starts after the first must not wait on the server: with it stopped, an installed
+        // database still opens the language list at once, with no waitFor needed.
+        withIllustrations();
+        stopServer();
+        try {
+            startMain();
+            assertNotNull(fragment("FragmentLangAll"));
+            assertEquals("Languages", title());
+            assertFalse(obbFile(".tmp").exists());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void startWithIllustrationsNeedsNoNetwork() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network an installed database is still used at once, and no connection
+        // message is shown.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        withIllustrations();
+        startMain();
+        assertNotNull(fragment("FragmentLangAll"));
+        assertEquals(OBB, TravelInterpreter.getInstance().getImagesDatabase());
+    }
 }
